A game that starts the Discord sign-in and bind through `authorize` never learns how it ended. The flow only logs and then opens the fallback URL, whether the user closed the authorization page, the token exchange failed, the user lookup failed, the bind was rejected or everything worked. The game therefore cannot show a message, retry, or record the bound Discord account.

Callers should be able to pass an optional listener that is told exactly once whether the bind succeeded, with the Discord user id, or why it failed. Existing calls must keep working as they do today.

Today the flow is fire-and-forget. `authorize` saves the fallback URL and the client credentials. If the URL is empty, it sends a bind with an empty id and `false`, ignores that result, and opens the fallback URL. Otherwise it registers the static activity callback and starts the web view. When the web view returns with request code `DISCORD_REQUEST_CODE` and result code 156 and a non-empty `code` extra, `exchangeCodeForToken` shows the dialog and asks for a token. On success it stores `authorization` and calls `fetchDiscordUser`, which binds the returned id. Every branch after that ends the same way: `dismissLoading()` and then `openDiscordApp()`. Nothing ever goes back to whoever called `authorize`.

The cause is structural. The flow's only output is a side effect, opening a URL, and that side effect is the same for success and for every failure. The comment above the bind call says as much: success and failure are handled alike, so the user only sees the fallback URL open. The one caller I know of passes an activity and four strings and gets nothing back. If a game wants to say "linked" or "couldn't link", it has no signal at all. The cancel case is worse: when the result code is not 156, or the code extra is empty, nothing happens, not even the fallback.

I want an optional outcome listener. The SDK already has `YSMixCallback2<T>` with `onSuccess(T)` and `onFailure(String)`, and this file already uses `YSMixCallback2<String>` for `socialMediaBind`. Reusing that type fits the SDK's callback style and needs no new import or type. `onSuccess` carries the Discord user id that was bound. `onFailure` carries a short reason.

To keep the existing five-argument call compiling and behaving the same, I add a six-argument `authorize` and make the old one delegate with a `null` listener. Every report goes through small null-safe helpers, so a null listener changes nothing. The dialog, the fallback URL, the logs and the bind requests stay exactly as they are.

The tricky part is getting the listener to the right place. The web view result comes back through `activityCallback`, which is built once, kept in a static field, and reused across calls. I can't capture the listener in that anonymous class. Instead, `authorize` stores it in a new `pendingResultCallback` field just before starting the web view. When a result with our request code arrives, `onActivityResult` takes the listener out of the field and clears it.

From then on I pass the listener explicitly: `exchangeCodeForToken` and `fetchDiscordUser` gain a parameter, and their inner callbacks close over it. I considered reading the field at each network callback instead. That would be fewer signature changes, but it is wrong if a second `authorize` starts while the first flow's requests are still in flight. The second call's listener would then receive the first flow's result. Taking the listener at the moment the code arrives ties each network chain to the call that started it.

A second `authorize` can also arrive while an earlier one is still waiting for its web view result. There is only one pending slot. Silently overwriting it would leave the first listener never called, which breaks the "exactly once" promise. So the new `authorize` first fails whatever listener is pending with "discord authorization restarted". Only after that does it store its own listener, or fail it at once on the empty-URL path.

Here are the failure points and what each one reports. An empty URL reports "authUrl is null", the same text that is already logged. A web view result with our request code but a result code other than 156 reports "discord authorization cancelled". Result code 156 with a missing or empty code reports "discord code is empty". A token failure reports the same "获取discord token失败：" text that is logged, with the message appended. A user lookup failure reports the "获取discord userId失败：" text the same way. A bind failure passes the bind's own `msg`, and a bind success passes the id.

In `fetchDiscordUser`, the bind callback's parameter is also named `data`, which shadows the user response. So I copy the id into a `final String userId` before the bind call, and `notifySuccess` uses that.

On ordering, I report after `dismissLoading()` and before `openDiscordApp()`. If the fallback `startActivity` in the catch block throws, for example because nothing can handle the URL, the listener has still been told. The order of dialog dismissal and URL opening stays the same. On the cancel and empty-code paths I keep today's behaviour: no dialog and no fallback URL. Only the listener learns about it. I rewrite the comment in `onActivityResult` to say that.

The early return in `onActivityResult` checks only the request code. Results with other request codes pass through as before and never touch the pending listener. A result with our request code arriving when nothing is pending takes `null`, and the helpers ignore it. That can happen because the static callback stays registered after a flow ends.

I add nothing for the case where `data` is null with result code 156. That is existing behaviour and outside this feature.

First example: the user closes the web view, and the activity reports request code 444 with result code 0. Today the callback's condition is false and nothing at all happens. With the new lines, the pending listener is taken and gets `onFailure("discord authorization cancelled")`. The dialog is never shown and the fallback URL is not opened, as before.

Second example: the code "abc" arrives and the token exchange fails with message "timeout". Today the dialog is dismissed, "获取discord token失败：timeout" is logged, and the fallback URL opens. With the new lines the same three things happen, and in between the listener gets `onFailure("获取discord token失败：timeout")`. If instead the exchange succeeds, the user lookup returns id "123" and the bind succeeds, the listener gets `onSuccess("123")` just before the URL opens.

Tests should pin down several things. With a null listener, every path behaves as today. Each failure point above calls `onFailure` once with its text, and a successful bind calls `onSuccess` with the user id. A second `authorize` while one is pending fails the first listener with "discord authorization restarted" and the second one gets the later result. A result with an unrelated request code leaves the pending listener in place. The empty-URL path still sends the bind with an empty id and `false` and still opens the fallback URL.

Two comments need mending, and one public method is added. The Javadoc on `authorize` moves to the new overload and describes the listener alongside the existing empty-URL behaviour. The comment above the bind now says that success and failure look alike on screen and only the listener tells them apart. The class header's claim that every path after a code dismisses the dialog and opens the fallback URL still holds, so it stays. The only addition callers will notice is the six-argument `authorize`.

@@ -48,6 +48,11 @@
     private LoadingDialog loadingDialog;
     private Activity callbackActivity;
     private Activity loadingActivity;
+    /**
+     * Listener of the authorize call still waiting for its web view result. It is taken and
+     * cleared when that result arrives, so each flow reports only to the listener that started it.
+     */
+    private YSMixCallback2<String> pendingResultCallback;
 
     private DiscordUtils() {
     }
@@ -108,15 +113,23 @@
 
                 @Override
                 public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                    // A missing or empty code extra is logged and dropped; nothing else happens,
-                    // since no dialog is shown yet.
-                    if (requestCode == DISCORD_REQUEST_CODE && resultCode == 156) {
-                        String code = data.getStringExtra("code");
-                        LogUtils2.logDebug("discord code present: " + !TextUtils.isEmpty(code));
-                        if (!TextUtils.isEmpty(code)) {
-                            exchangeCodeForToken(callbackActivity, code);
-                        }
-                    }
+                    if (requestCode != DISCORD_REQUEST_CODE) {
+                        return;
+                    }
+                    YSMixCallback2<String> resultCallback = takePendingResultCallback();
+                    // Without a code no dialog is shown yet and the fallback URL is not opened;
+                    // the waiting listener is only told that the authorization did not complete.
+                    if (resultCode != 156) {
+                        notifyFailure(resultCallback, "discord authorization cancelled");
+                        return;
+                    }
+                    String code = data.getStringExtra("code");
+                    LogUtils2.logDebug("discord code present: " + !TextUtils.isEmpty(code));
+                    if (TextUtils.isEmpty(code)) {
+                        notifyFailure(resultCallback, "discord code is empty");
+                        return;
+                    }
+                    exchangeCodeForToken(callbackActivity, code, resultCallback);
                 }
 
                 @Override
@@ -128,7 +141,7 @@
         YSMixSDK.getInstance().setActivityCallback(activityCallback);
     }
 
-    private void exchangeCodeForToken(Activity activity, String discordCode) {
+    private void exchangeCodeForToken(Activity activity, String discordCode, final YSMixCallback2<String> resultCallback) {
         showLoading(activity);
         // Sends the stored client id and secret with a fixed redirect URI. The dialog shown here
         // stays up until the bind finishes or a step fails.
@@ -139,13 +152,14 @@
                 authorization = data.getToken_type() + " " + data.getAccess_token();
                 // Set before the fetch because the header interceptor reads authorization for
                 // requests to the Discord user endpoint.
-                fetchDiscordUser();
+                fetchDiscordUser(resultCallback);
             }
 
             @Override
             public void onFailure(String msg) {
                 dismissLoading();
                 log("获取discord token失败：" + msg);
+                notifyFailure(resultCallback, "获取discord token失败：" + msg);
                 openDiscordApp();
             }
         });
@@ -168,25 +182,28 @@
         loadingDialog.show("");
     }
 
-    private void fetchDiscordUser() {
+    private void fetchDiscordUser(final YSMixCallback2<String> resultCallback) {
         YSMixRequestUtils.discordUserId(new YSMixCallback2<DiscordUserResponse>() {
 
             @Override
             public void onSuccess(DiscordUserResponse data) {
                 log("discord userId: " + data.getId() + "    " + data.getUsername());
-                // Bind success and failure are handled alike, so either way the user only sees the
-                // fallback URL open.
-                YSMixRequestUtils.socialMediaBind("discord", data.getId(), true, new YSMixCallback2<String>() {
+                final String userId = data.getId();
+                // Bind success and failure look alike on screen, so either way the user only sees
+                // the fallback URL open; only the listener tells them apart.
+                YSMixRequestUtils.socialMediaBind("discord", userId, true, new YSMixCallback2<String>() {
 
                     @Override
                     public void onSuccess(String data) {
                         dismissLoading();
+                        notifySuccess(resultCallback, userId);
                         openDiscordApp();
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         dismissLoading();
+                        notifyFailure(resultCallback, msg);
                         openDiscordApp();
                     }
                 });
@@ -196,6 +213,7 @@
             public void onFailure(String msg) {
                 dismissLoading();
                 log("获取discord userId失败：" + msg);
+                notifyFailure(resultCallback, "获取discord userId失败：" + msg);
                 openDiscordApp();
             }
         });
@@ -204,6 +222,24 @@
     private void dismissLoading() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+        }
+    }
+
+    private YSMixCallback2<String> takePendingResultCallback() {
+        YSMixCallback2<String> resultCallback = pendingResultCallback;
+        pendingResultCallback = null;
+        return resultCallback;
+    }
+
+    private void notifySuccess(YSMixCallback2<String> resultCallback, String userId) {
+        if (resultCallback != null) {
+            resultCallback.onSuccess(userId);
+        }
+    }
+
+    private void notifyFailure(YSMixCallback2<String> resultCallback, String msg) {
+        if (resultCallback != null) {
+            resultCallback.onFailure(msg);
         }
     }
 
@@ -229,10 +265,22 @@
     }
 
     /**
-     * With no auth URL it reports a bind with an empty id and false, ignores the result, and opens
-     * the fallback URL at once without a loading dialog.
+     * Same as the listener variant with no listener; the outcome is only seen as the fallback URL
+     * opening.
      */
     public void authorize(Activity activity, String url, String fallbackUrl, String clientId, String clientSecret) {
+        authorize(activity, url, fallbackUrl, clientId, clientSecret, null);
+    }
+
+    /**
+     * The listener, if not null, is told once how the flow ended: onSuccess with the bound Discord
+     * user id, or onFailure with the reason. With no auth URL it reports a bind with an empty id
+     * and false, ignores that result, fails the listener and opens the fallback URL at once
+     * without a loading dialog. A listener still waiting for a web view result from an earlier
+     * call is failed first, since only one authorization waits at a time.
+     */
+    public void authorize(Activity activity, String url, String fallbackUrl, String clientId, String clientSecret, YSMixCallback2<String> resultCallback) {
+        notifyFailure(takePendingResultCallback(), "discord authorization restarted");
         this.fallbackUrl = fallbackUrl;
         this.clientId = clientId;
         this.clientSecret = clientSecret;
@@ -249,10 +297,12 @@
                 public void onFailure(String msg) {
                 }
             });
+            notifyFailure(resultCallback, "authUrl is null");
             openDiscordApp();
         } else {
-            // Registered before the web view starts so the callback is in place when its result
-            // arrives.
+            // Registered before the web view starts so the callback and the waiting listener are
+            // in place when its result arrives.
+            pendingResultCallback = resultCallback;
             registerActivityCallback(activity);
             WebViewActivity.startWebView(activity, url, 0);
         }
